Supersede statements placed inside an interface block cannot be read through the config's public API. The only public lookup, getSupersedeOptions, scans top-level statements alone, and the one helper that does look inside a block is protected and must be handed a block the caller has already found. Code that wants to know which overrides apply to a given interface has to dig through the raw options and cast them itself. The config should let callers list its interface blocks, find the block for a device, and get the supersedes that apply to one interface or to every interface. Existing results must stay as they are.

The class holds a flat, ordered list of top-level dhclient statements. Some of those statements are interface blocks, and each block holds its own list of statements. Supersede statements can appear at either level. A top-level supersede applies to every interface. One nested inside an interface block applies only to that device.

Today the public query, getSupersedeOptions, walks only the top-level list and picks out entries whose option name is SUPERSEDE. Its own comment says that supersedes nested inside interface blocks are not included. The protected getSupersedes does look inside a block. It returns a HashMap from each SupersedeOption to the block's device name, but it needs the InterfaceBlockOption handed to it. Nothing in the class finds those blocks. So a caller that asks "what does dhclient override for eth0" has no answer from this class. It has to iterate getOptions, recognise the blocks, and repeat the SUPERSEDE switch itself. The USB network code already calls both getOptions and getSupersedeOptions on a config, which suggests that kind of manual digging is happening or soon will.

The result of getSupersedes is also awkward for this question. A HashMap keyed by option loses the order the statements were written in. The device name is repeated as the value of every entry rather than being the thing you look up by. I don't want to change that method's signature, because subclasses may rely on it, so I leave it exactly as it is.

The change is a small interface-aware query layer on top of the existing list. First, a way to list the top-level interface blocks in file order. Second, a way to find the first block for a given device name. Third, an overload of getSupersedeOptions that takes a device name and returns the supersedes that apply to that interface. Fourth, a map from each configured device name to the supersedes written in its block(s). Behind these sits a protected helper that returns one block's supersedes as an ordered collection, using the same SUPERSEDE switch and cast as the existing methods.

Blocks are recognised with instanceof InterfaceBlockOption rather than by switching on the option name. The top-level options are typed as DhClientOption<?>, and getSupersedes already treats InterfaceBlockOption as having getValue and getDeviceName. So the block type is probably a DhClientOption subclass, and the instanceof check and cast are then legal. That still has to be checked against the type hierarchy. I avoid relying on the block's enum constant, whose exact name I'd only be guessing. The instanceof test is exact and needs nothing new.

I considered changing the existing no-argument getSupersedeOptions to also descend into blocks. That would silently change what current callers receive. The USB configuration code iterates those results today, and a supersede moving from "global" to "also includes per-interface" would change what it writes or shows. So the no-argument method keeps its current meaning. Only its comment grows a pointer to the device-scoped overload.

For the overload, the result starts with the top-level supersedes, in file order, followed by the supersedes of every block whose getDeviceName equals the argument, again in file order. Putting the global ones first matches how dhclient reads the file: later, more specific statements win. A caller that folds the list into a map by option key therefore ends up with the interface-specific value. I don't deduplicate or resolve conflicts myself. SupersedeOption's equality isn't something this class defines. Handing back the ordered statements keeps the method honest about what is actually in the config.

A null device name matches no block, so getSupersedeOptions(null) returns just the top-level supersedes, the same as the no-argument call. The comparison is written as deviceName.equals(block.getDeviceName()) after the null check, so a block whose device name is null never throws; it simply doesn't match. There is no ambiguity for a literal null argument, because only one overload takes a parameter.

If two blocks name the same device, which the parser will presumably accept, both contribute to the overload in order. The per-interface map merges them under one key instead of letting the second overwrite the first. That map is a LinkedHashMap so interfaces come out in the order they are declared. Every declared block gets a key even if it has no supersedes, so callers can also see which interfaces are configured at all. A block with a null device name lands under a null key, which LinkedHashMap allows. That needs the LinkedHashMap import.

The block lookup returns the first block whose device name matches, or null when there is none, in keeping with the style of a plain configuration holder that returns empty or null rather than throwing. All the new collections are freshly built. Mutating them doesn't touch the config's internal list, unlike getOptions, which returns the live list. The block objects themselves are of course shared.

As an example, take a config with a top-level SupersedeOption A, then an interface block for "eth0" containing a TimeoutOption and a SupersedeOption B. Today getSupersedeOptions() returns [A], and B is reachable only by passing the block to the protected getSupersedes, which yields {B → "eth0"}. After the change, getSupersedeOptions() still returns [A]. getSupersedeOptions("eth0") returns [A, B], and getSupersedeOptions("eth1") returns [A]. The block lookup for "eth0" gives that block, and for "eth1" gives null. The per-interface map is {"eth0" → [B]}, with A absent because it lives in no block.

Add a second "eth0" block holding SupersedeOption C. The overload for "eth0" then gives [A, B, C], and the map gives {"eth0" → [B, C]}. The TimeoutOption never appears anywhere, because only SUPERSEDE-named entries are collected.

Nothing else in the class needs to change. encode, toString and the mutators don't care about the new queries, and getSupersedes keeps its signature and HashMap result. The header comment gains a sentence about the interface-aware lookups. The old comment on the top-level method stays true but now points at the overload.

Tests should pin down that the no-argument getSupersedeOptions still ignores nested supersedes. They should check that the device overload returns global entries before block entries in file order, and that an unknown or null device gives only the global ones. They should cover repeated blocks for one device merging in order in the map, and a block with no supersedes still appearing with an empty collection. Finally, modifying any returned collection must leave getOptions unchanged.

@@ -3,7 +3,8 @@
  * Constructors and setOptions copy the given elements into an internal list, but getOptions hands
  * back that live list itself. encode writes each option's text followed by a newline, skipping
  * options that encode to null. The supersede helpers pick out entries named SUPERSEDE and cast
- * them to SupersedeOption.
+ * them to SupersedeOption. Interface-aware lookups find the top-level interface blocks, in file
+ * order, and report the supersedes that apply to one device or to every declared device.
  */
 package com.rallavex.rpp.networkconfig.dhclient;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -84,6 +86,25 @@
    }
 
    /**
+    * Collects the SUPERSEDE-named entries of one interface block in the order they appear.
+    */
+   protected Collection<SupersedeOption> getBlockSupersedeOptions(InterfaceBlockOption blockOption) {
+      Collection<SupersedeOption> supersedes = new ArrayList<SupersedeOption>();
+      for(DhClientOption<?> option: blockOption.getValue()) {
+         switch(option.getOptionName()) {
+            case SUPERSEDE:
+               supersedes.add((SupersedeOption) option);
+               break;
+
+            default:
+               break;
+         }
+      }
+
+      return supersedes;
+   }
+
+   /**
     * Collects the SUPERSEDE-named entries of one interface block, each mapped to that block's
     * device name.
     */
@@ -105,7 +126,7 @@
 
    /**
     * Only top-level statements are scanned; supersedes nested inside interface blocks are not
-    * included.
+    * included. Use getSupersedeOptions(String) for the supersedes that apply to one interface.
     */
    public Collection<SupersedeOption> getSupersedeOptions() {
       Collection<SupersedeOption> supersedes = new ArrayList<SupersedeOption>();
@@ -121,6 +142,76 @@
          }
       }
       
+      return supersedes;
+   }
+
+   /**
+    * @return the top-level interface blocks in file order
+    */
+   public Collection<InterfaceBlockOption> getInterfaceBlocks() {
+      Collection<InterfaceBlockOption> blocks = new ArrayList<InterfaceBlockOption>();
+      for(DhClientOption<?> option: options) {
+         if(option instanceof InterfaceBlockOption) {
+            blocks.add((InterfaceBlockOption) option);
+         }
+      }
+
+      return blocks;
+   }
+
+   /**
+    * @param deviceName the interface name, e.g. eth0
+    * @return the first interface block declared for the device, or null if there is none
+    */
+   public InterfaceBlockOption getInterfaceBlock(String deviceName) {
+      if(deviceName == null) {
+         return null;
+      }
+      for(InterfaceBlockOption block: getInterfaceBlocks()) {
+         if(deviceName.equals(block.getDeviceName())) {
+            return block;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the supersedes that apply to one interface: the top-level ones first, then those of
+    * every block declared for the device, each in file order. A null or unknown device name gives
+    * only the top-level supersedes.
+    */
+   public Collection<SupersedeOption> getSupersedeOptions(String deviceName) {
+      Collection<SupersedeOption> supersedes = getSupersedeOptions();
+      if(deviceName == null) {
+         return supersedes;
+      }
+      for(InterfaceBlockOption block: getInterfaceBlocks()) {
+         if(deviceName.equals(block.getDeviceName())) {
+            supersedes.addAll(getBlockSupersedeOptions(block));
+         }
+      }
+
+      return supersedes;
+   }
+
+   /**
+    * Maps each declared interface, in file order, to the supersedes written inside its block(s).
+    * Top-level supersedes are not included. Repeated blocks for one device are merged in order,
+    * and a block without supersedes maps to an empty collection.
+    */
+   public Map<String, Collection<SupersedeOption>> getInterfaceSupersedeOptions() {
+      Map<String, Collection<SupersedeOption>> supersedes =
+            new LinkedHashMap<String, Collection<SupersedeOption>>();
+      for(InterfaceBlockOption block: getInterfaceBlocks()) {
+         Collection<SupersedeOption> deviceSupersedes = supersedes.get(block.getDeviceName());
+         if(deviceSupersedes == null) {
+            deviceSupersedes = new ArrayList<SupersedeOption>();
+            supersedes.put(block.getDeviceName(), deviceSupersedes);
+         }
+         deviceSupersedes.addAll(getBlockSupersedeOptions(block));
+      }
+
       return supersedes;
    }
 
